The carousel video data builder records the wrong post and can overwrite newer results. The post id is read from NavigationUtils.currentValue when the body runs, not when the builder is made. If navigation moves on in between, the data is labelled with another post's id. Also, whichever builder runs last replaces videoData, so an older request that finishes late clobbers the result of a newer one. Each builder should describe the post that was current when it was requested, and only the most recent request should publish its data to the view model.

Today the body reads every post-specific value from the captured timeline media and the captured thumbnail, items and extra, except one. The post id is read from the static NavigationUtils.currentValue inside invokeSuspend. The header comment says so openly: the field holds whatever it contains when the body runs. The body is launched as a coroutine, so it runs later than the moment the view model builds it. Anything that updates currentValue in that window, such as the user opening another post, ends up in the VideoApiData of the earlier request.

The second weakness is spelled out in the comment above setVideoData: the last builder to run wins. Run order is not request order. The coroutine machinery decides when each body runs. An older request whose body runs after a newer one replaces the newer videoData with stale data. These are two sides of one problem: the stored data should belong to the request that produced it, and to the latest request.

For the post id, I snapshot the value in the public constructor and keep it in a field. The view model calls the public six-argument constructor, so that signature stays and now delegates to a private constructor that also takes the post id and a request number. This matters because invoke goes through create, and create builds a fresh copy with the new continuation. If create called the public constructor, the copy would read currentValue again and draw a new request number, which would undo both fixes. So create passes the captured postId and requestId through the private constructor. In invokeSuspend the local postId then comes from this.postId instead of the static field.

For ordering, I use a static AtomicLong that counts builders. Each builder takes incrementAndGet() in the public constructor, so the number reflects request order as the view model issues them. Before publishing, the body checks that its number is still the latest and only then calls setVideoData. I wrap the check and the set in a synchronized block on the counter. Without it, an old builder could pass the check, a newer one could publish, and the old one could then overwrite it. The counter is incremented outside the lock, which is fine. A newer builder made while an old one holds the lock still publishes after it, so the newest data wins.

I considered putting the counter or the last post id on the view model instead. That would mean changing InstagramViewModel, and this task concerns this body alone. A static counter in this class keeps the change local. The cost is that the counter is shared by all view model instances. There is probably only one InstagramViewModel driving downloads at a time, but that still has to be checked. If two ever coexist, a request on one would suppress the other's older in-flight result. I also considered comparing the snapshotted post id with currentValue at run time and skipping on mismatch. But that still lets an older request for the same post overwrite a newer one, and it depends on the very field that proved unreliable.

Example one: builder A is made while currentValue is "p1", navigation then sets it to "p2", and A runs. Today the VideoApiData carries postId "p2" next to the title and owner of A's edge. With the snapshot it carries "p1". Example two: builder A gets request 1 and builder B gets request 2, and B's body runs first, then A's. Today videoData ends as A's data. With the counter, B publishes, A finds the latest number is 2 rather than 1, and drops its result, so videoData stays B's.

There is one edge case. If a newer builder is made but its coroutine never runs, for example because it is cancelled, an older one that runs later publishes nothing. I accept that, because the newer request superseded it. The failure path is unchanged: throwOnFailure still runs first, so a failed result throws before any state changes and before the counter is consulted. The return value stays Unit.INSTANCE on both branches, so the caller sees no difference in what the coroutine yields.

Besides the code, two comments become false and must change. The header says the post id is read when the body runs and not when the builder was made. The comment on setVideoData says the last builder to run wins. Both must describe the new behaviour. The new fields follow the existing public final style. AtomicLong needs an import from java.util.concurrent.atomic, which is standard library.

A test should build two builders in order, run the second and then the first, and assert that videoData holds the second's data. It should also set currentValue, build a builder, change currentValue, run the builder, and assert the earlier id. A third case should confirm that a copy made through create keeps the original postId and requestId, so a single launched builder still publishes.

@@ -2,8 +2,10 @@
  * Coroutine body that never suspends. It takes the edge chosen by targetEdge from the captured
  * timeline media, reads that post's id, owner and first caption, and packs them with the captured
  * thumbnail URL, item list and extra string into one VideoApiData stored on the view model. The
- * post id is read from the static NavigationUtils.currentValue, so it holds whatever that field
- * contains when the body runs, not when the builder was made.
+ * post id is taken from the static NavigationUtils.currentValue when the builder is made, so later
+ * navigation does not change it. Each builder also takes a request number when made; only the
+ * builder holding the newest number stores its data, so a superseded builder cannot overwrite the
+ * result of a newer one.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import com.solrinia.instagramdownloader.utils.VideoApiData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,19 +30,32 @@
     public final String thumbUrl;
     public final ArrayList items;
     public final String extra;
+    // The post id and request number are fixed when the builder is made; copies made by create
+    // keep them, so a later change of NavigationUtils.currentValue does not reach this body.
+    public final String postId;
+    public final long requestId;
+
+    // Number of the most recently made builder. Only the builder holding this number may publish.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     public CarouselVideoDataBuilder(InstagramViewModel viewModel, EdgeOwnerToTimelineMedia media, String thumbUrl, ArrayList items, String extra, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, media, thumbUrl, items, extra, NavigationUtils.currentValue, LATEST_REQUEST.incrementAndGet(), continuation);
+    }
+
+    private CarouselVideoDataBuilder(InstagramViewModel viewModel, EdgeOwnerToTimelineMedia media, String thumbUrl, ArrayList items, String extra, String postId, long requestId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.media = media;
         this.thumbUrl = thumbUrl;
         this.items = items;
         this.extra = extra;
+        this.postId = postId;
+        this.requestId = requestId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CarouselVideoDataBuilder(this.viewModel, this.media, this.thumbUrl, this.items, this.extra, continuation);
+        return new CarouselVideoDataBuilder(this.viewModel, this.media, this.thumbUrl, this.items, this.extra, this.postId, this.requestId, continuation);
     }
 
     @Override
@@ -60,7 +76,7 @@
         String title = edge.getNode().getId() + "_instagram";
         String id = edge.getNode().getOwner().getId();
         String username = edge.getNode().getOwner().getUsername();
-        String postId = NavigationUtils.currentValue;
+        String postId = this.postId;
         java.util.List captions = edge.getNode().getEdge_media_to_caption().getEdges();
         // Only the first caption edge is read. An empty caption list and a null text both end as
         // the empty string below.
@@ -70,8 +86,13 @@
         }
         VideoApiData videoApiData = new VideoApiData("success", "instagram", "instagram", title, this.thumbUrl, "", "", this.items, true, id, username, postId, this.extra, "", text, "", false);
         InstagramViewModel downloadViewModel = this.viewModel;
-        // This replaces any earlier videoData, so the last builder to run wins.
-        downloadViewModel.setVideoData(videoApiData);
+        // Only the newest builder publishes. A builder that a newer one has superseded drops its
+        // result instead of overwriting the newer videoData, whatever order they run in.
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get() == this.requestId) {
+                downloadViewModel.setVideoData(videoApiData);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
